The lot mapper can only read lots whose columns sit under their plain names ("id", "lot_number", "status" and so on). Queries that join lots into a wider row under a column prefix, the way the sale queries expose lot columns as "l_…", cannot reuse it. Each such query has to decode the lot fields again by hand, including the quality, status and loss-reason fallbacks. The mapper should accept a column prefix for the lot's own columns, as the farmer and commodity readers already do. Existing callers that pass only a cursor must behave exactly as today.

readLot reads every lot column by a fixed literal name. It calls getString("id"), getLong("lot_number"), getStringOrNull("quality_grade"), getStringOrNull("photo_keys"), getStringOrNull("status"), getLong("received_at"), the closed_* and cancelled_* columns, and getBoolean("synced"). After that it turns the raw strings into LotQuality, LotStatus and LossReason, falling back to UNKNOWN when a stored name has no match. It also decodes photo_keys through parseStringList and reads the joined farmer and commodity only when "f_id" or "c_id" is present. The two joined readers in the same file, readFarmer and readCommodity, already take an idKey and a prefix and build every column name other than the id with prefix.concat(...). The lot reader and the trader reader are the mappers here that have no way to read their columns from anywhere but the plain names.

This matters because some queries put lot columns into a wider row under a prefix. The sale store reads "l_photo_keys" itself and runs it through parseStringList, so its rows probably carry the other lot fields as "l_…" as well. Against such a row, readLot would look up "id", "status" or "received_at", which are either absent or, more likely, belong to the outer table. So that code probably repeats the lot decoding, enum fallbacks included, and the two copies can drift apart.

The fix I want follows the existing pattern. I add readLot(CursorReader, String prefix), and every lot column name inside it becomes prefix.concat("…"). The old readLot(CursorReader) becomes a one-line delegate with an empty prefix. Since "".concat("id") is "id", every key that today's callers look up stays character for character the same. toLot keeps calling readLot(cursorReader). The finalize transaction, the patti ledger loader and the query coroutine therefore get the same Lot as before.

I also weighed taking an idKey as readFarmer does. For the lot, though, the id is just one more of its own columns, not a key borrowed from an outer table, so prefix.concat("id") is enough. A second parameter would only invite callers to pass mismatched pairs.

The joined farmer and commodity are the judgement call. Today they are read from "f_id"/"f_" and "c_id"/"c_". If I made those prefix + "f_", a prefixed query would need columns such as "l_f_name", which is awkward and unlike how a flat join would usually alias them. So I keep "f_" and "c_" fixed and say so in the doc comment of the new overload. Only the lot's own columns move under the prefix. A caller that joins farmers into a prefixed lot row can still alias them as "f_…" and have them picked up.

The changes sit in four stretches of readLot. The signature gains the delegate and the doc comment, and the first block of reads through quality_grade takes the prefix. The photo_keys and status reads come next. Then received_at through closed_reason, and finally closed_at through cancelled_reason together with synced. The enum matching loops and the UNKNOWN fallbacks stay as they are, because they work on the values already read. The Lot constructor call and its 1048832 argument also stay unchanged.

Two examples. With prefix "l_" and a row holding l_id = "L7", l_lot_number = 42, l_status = "CLOSED", the new overload reads getString("l_id") and getLong("l_lot_number"). It gets "L7" and 42 and matches "CLOSED" against LotStatus by name. The current code, on the same row, would ask for "id" and "lot_number" instead, which that row probably does not hold under those names. A row where l_status is null still yields LotStatus.UNKNOWN, and a null l_quality_grade still yields a null quality, exactly as the unprefixed path does today. The second example is today's caller, readLot(reader) on a plain lots row: it passes "" and reads "id", "lot_number", "status" and so on. That is the same keys and the same result.

A test should do four things. First, map one plain lots row through readLot(reader) and through toLot and check that the two Lot values are equal. Second, map the same data with every lot column renamed to "l_…" through readLot(reader, "l_") and expect an equal Lot. Third, check that a prefixed row with "f_id" and "c_id" present still fills farmer and commodity from the unprefixed "f_"/"c_" columns. Fourth, check that an unknown l_closed_reason still becomes LossReason.UNKNOWN.

@@ -77,16 +77,21 @@
     }
 
     public static final Lot readLot(CursorReader cursorReader) {
+        return readLot(cursorReader, "");
+    }
+
+    /** Reads a lot whose own columns carry {@code prefix}; the joined farmer and commodity columns keep their "f_" and "c_" keys. */
+    public static final Lot readLot(CursorReader cursorReader, String prefix) {
         LotQuality lotQuality;
         LotStatus lotStatus;
         LossReason lossReason;
-        String id = cursorReader.getString("id");
-        int lotNumber = (int) cursorReader.getLong("lot_number");
-        String farmerId = cursorReader.getString("farmer_id");
-        String commodityId = cursorReader.getString("commodity_id");
-        long quantityG = cursorReader.getLong("quantity_g");
-        String vehicleNumber = cursorReader.getStringOrNull("vehicle_number");
-        String qualityGrade = cursorReader.getStringOrNull("quality_grade");
+        String id = cursorReader.getString(prefix.concat("id"));
+        int lotNumber = (int) cursorReader.getLong(prefix.concat("lot_number"));
+        String farmerId = cursorReader.getString(prefix.concat("farmer_id"));
+        String commodityId = cursorReader.getString(prefix.concat("commodity_id"));
+        long quantityG = cursorReader.getLong(prefix.concat("quantity_g"));
+        String vehicleNumber = cursorReader.getStringOrNull(prefix.concat("vehicle_number"));
+        String qualityGrade = cursorReader.getStringOrNull(prefix.concat("quality_grade"));
         if (qualityGrade != null) {
             LotQuality[] qualities = LotQuality.values();
             int length = qualities.length;
@@ -108,8 +113,8 @@
         } else {
             lotQuality = null;
         }
-        List photoKeys = parseStringList(cursorReader.getStringOrNull("photo_keys"));
-        String statusName = cursorReader.getStringOrNull("status");
+        List photoKeys = parseStringList(cursorReader.getStringOrNull(prefix.concat("photo_keys")));
+        String statusName = cursorReader.getStringOrNull(prefix.concat("status"));
         if (statusName != null) {
             LotStatus[] statuses = LotStatus.values();
             int length2 = statuses.length;
@@ -131,11 +136,11 @@
         } else {
             lotStatus = LotStatus.UNKNOWN;
         }
-        long receivedAt = cursorReader.getLong("received_at");
-        String notes = cursorReader.getStringOrNull("notes");
-        int lotVersion = (int) cursorReader.getLong("lot_version");
-        long closedQtyG = cursorReader.getLong("closed_qty_g");
-        String closedReason = cursorReader.getStringOrNull("closed_reason");
+        long receivedAt = cursorReader.getLong(prefix.concat("received_at"));
+        String notes = cursorReader.getStringOrNull(prefix.concat("notes"));
+        int lotVersion = (int) cursorReader.getLong(prefix.concat("lot_version"));
+        long closedQtyG = cursorReader.getLong(prefix.concat("closed_qty_g"));
+        String closedReason = cursorReader.getStringOrNull(prefix.concat("closed_reason"));
         if (closedReason != null) {
             LossReason[] reasons = LossReason.values();
             int length3 = reasons.length;
@@ -157,15 +162,15 @@
         } else {
             lossReason = null;
         }
-        Long closedAt = cursorReader.getLongOrNull("closed_at");
-        String closedNote = cursorReader.getStringOrNull("closed_note");
-        String closedByUserId = cursorReader.getStringOrNull("closed_by_user_id");
-        Long cancelledAt = cursorReader.getLongOrNull("cancelled_at");
-        String cancelledReason = cursorReader.getStringOrNull("cancelled_reason");
-        // Joined farmer and commodity columns are only read when present
+        Long closedAt = cursorReader.getLongOrNull(prefix.concat("closed_at"));
+        String closedNote = cursorReader.getStringOrNull(prefix.concat("closed_note"));
+        String closedByUserId = cursorReader.getStringOrNull(prefix.concat("closed_by_user_id"));
+        Long cancelledAt = cursorReader.getLongOrNull(prefix.concat("cancelled_at"));
+        String cancelledReason = cursorReader.getStringOrNull(prefix.concat("cancelled_reason"));
+        // Joined farmer and commodity columns are only read when present; their keys ignore the lot prefix
         Farmer farmer = cursorReader.getStringOrNull("f_id") != null ? readFarmer(cursorReader, "f_id", "f_") : null;
         Commodity commodity = cursorReader.getStringOrNull("c_id") != null ? readCommodity(cursorReader, "c_id", "c_") : null;
-        boolean synced = cursorReader.getBoolean("synced");
+        boolean synced = cursorReader.getBoolean(prefix.concat("synced"));
         return new Lot(id, lotNumber, farmerId, commodityId, quantityG, vehicleNumber, lotQuality, photoKeys, lotStatus, receivedAt, notes, lotVersion, closedQtyG, lossReason, closedAt, closedNote, closedByUserId, cancelledAt, cancelledReason, farmer, commodity, synced, 1048832);
     }
 
